When the start harness fails, it gives little to go on. A mistyped activity name, a class that is not an activity, or a screen that never got laid out each end in a bare exception. A successful run also doesn't say what was started or what size was captured. Failures should name the cause, and a good run should report what it did.

The harness builds the class name by prefixing the `start.activity` property with `torsara.com.mindgame.` and calls `Class.forName(...).asSubclass(Activity.class)`. A typo such as `-Dstart.activity=quiz.Leaderbord` throws a `ClassNotFoundException` carrying only `torsara.com.mindgame.quiz.Leaderbord`. Nothing says the value came from the property or that it must be relative to that package. Naming a class that is not an activity throws a `ClassCastException` that doesn't mention the property either. A successful run prints only "Screen written to target/start.png". It doesn't say which activity ran, for how many seconds, or how large the captured image is.

The capture step passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. If the decor view was never laid out, both are 0. The failure is then probably an `IllegalArgumentException` from deep inside the bitmap code, which says nothing about the activity.

I want to keep the existing flow and exception types where they already fit. A missing class still fails with `ClassNotFoundException`, and a wrong type still fails with `ClassCastException`. Each is rethrown with the property value, the full class name and the original as its cause. For the empty view I check the sizes before creating the bitmap and throw an `IllegalStateException` naming the activity and the measured size. An unlaid-out screen is a state problem, not a bad argument from the user, and this is the one exception type a caller would see change. I read `start.seconds` once into a local so the startup line prints exactly the duration the loop uses. The final line becomes "Screen of <class> (<w>x<h>) written to <path>".

With defaults, the harness now prints "Starting torsara.com.mindgame.GameTypeActivity for 3 s". A normal capture at the configured xhdpi qualifiers probably reports something like 720x1280, followed by the path. The registration of media and the looper loop are untouched, so the other tests that only call `registerMedia` are unaffected. A check worth keeping in mind is that an unknown `start.activity` still surfaces as `ClassNotFoundException`, now with the property named in its message.

@@ -39,20 +39,37 @@
     public void start() throws Exception {
         registerMedia();
         String name = System.getProperty("start.activity", "GameTypeActivity");
-        Class<? extends Activity> type = Class.forName("torsara.com.mindgame." + name).asSubclass(Activity.class);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName("torsara.com.mindgame." + name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class torsara.com.mindgame." + name + " for -Dstart.activity="
+                    + name + " (name it relative to torsara.com.mindgame)", e);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException("-Dstart.activity=" + name
+                    + " names torsara.com.mindgame." + name + ", which is not an Activity").initCause(e);
+        }
+        long seconds = Long.getLong("start.seconds", 3);
+        System.out.println("Starting " + type.getName() + " for " + seconds + " s");
         Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 3);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(type.getName() + " has no laid-out screen to draw: decor view is "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String out = System.getProperty("start.png", "target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out);
+        System.out.println("Screen of " + type.getName() + " (" + width + "x" + height + ") written to " + out);
     }
 }
